The alert email screen prepares a dialog that asks for confirmation before the alert is deleted, but nothing on the screen opens it. The one button in the empty view is hidden, and the list shows only email rows, so a user who no longer wants an alert cannot remove it here. Offer a visible delete action in both states: below the last email when there are emails, and in the empty view when there are none. It must always ask for confirmation first. Tapping an email must still open it, and only one delete button should show at a time.

The screen already has most of a delete feature. `initDeleteDialog` builds a confirmation dialog whose OK button carries the `delete_action` label and runs `deleteAlert`. What is missing is the first step: no control brings that dialog up. In the empty view, `bottomButton` is looked up and at once set to `View.GONE`. The list is given its adapter and nothing else, so it holds only emails. This is a gap in the interface, not in the deletion logic, and I can leave that logic alone.

There are two states to serve. With emails on screen the user looks at the list, so the action belongs after the last row, where it scrolls with the content and does not compete with opening an email. With no emails the user looks at the empty view, which already has a button nobody can see. Using that button is better than inventing another one, and an alert without emails is a likely candidate for deletion.

I considered other places for the action. A title bar button would be reachable without scrolling, but it needs a hook for the right side of the bar and a suitable icon, and I would have to check that both exist. A long press on a row would be hidden, and it would suggest that a single email gets deleted when the whole alert goes. A footer and the existing button need no new layout, and the existing `delete_action` string gives them the same word the dialog uses.

Both buttons should behave identically, so one helper, `setupDeleteButton`, sets the label and a click listener that shows `deleteDialog`. Neither button calls `deleteAlert` itself, which keeps confirmation mandatory. The dialog class probably inherits `show()` from the platform dialog, as its name and use suggest; a compile will settle that. The listener reads the `deleteDialog` field at click time, so it does not matter that the footer is created early in `initViews`.

The footer needs some care with the list. I add it before `setAdapter`, because older Android versions refuse a footer that arrives after a plain adapter is set. I also register it as not selectable. Otherwise a tap beside the button could reach the item click listener with a position past the last email, and the lookup there would ask the adapter for a row it does not have. The positions of the emails do not move, since a footer comes after them.

Visibility is the other half. Today the same test, `adapter.getCount() <= 0`, is written out twice: once after the rows are set and once when the fetch returns an error. Each copy switches only `emptyView`. The footer has to follow the opposite rule, and repeating that in two places invites them to drift apart. I therefore put the decision in `updateEmptyState` and call it from both. It shows the empty view and hides the footer button when the count is zero or less, and does the reverse otherwise.

Take an alert with three emails. Under the present lines the count is 3, `emptyView` becomes `GONE`, and the user sees three rows with no way to delete. Under the new lines `isEmpty` is false, `emptyView` is still `GONE`, and `footerDeleteButton` becomes `VISIBLE` under the third row. Now take an alert with no emails. Today the count is 0 and `emptyView` appears with its button hidden. With the change the empty view appears with a delete button, and the footer button is `GONE`, so only one is offered.

Hiding the footer should not leave a blank strip. A list still lays out a footer whose own visibility is `GONE`, so I place the button inside a `FrameLayout` and hide only the button; the container then wraps to nothing. The button also starts as `GONE`, so no delete action floats over a blank list before the first rows arrive. The first call to `updateEmptyState` then settles it.

The failed fetch deserves a thought. If nothing was loaded, the empty view appears as it does now, and the delete button comes with it. That is acceptable, because the deletion does not depend on having the emails, and the confirmation still stands between a tap and the request. If rows were already on screen they stay, and so does the footer button. The timeline screen opens this page with both an alert id and a lead id, so the deletion has what it needs.

A test should pin down a list with emails, an empty list, and an error reply with and without rows, checking each time that exactly one delete button is visible. It should also check that either button opens the dialog without sending a request, that cancelling leaves the alert in place, and that the last email still opens when tapped. On a device I would look at a long list to confirm that the footer scrolls into view after the final row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
     private TextView emptyText;
     private ImageView emptyImage;
     private TextView bottomButton;
+    private Button footerDeleteButton;
 
     /**
      * Stays 0 when the launch arguments lack the key.
@@ -148,11 +151,7 @@
                     runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter.getCount() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                     });
                 }
@@ -216,6 +215,42 @@
 
 
 
+    // 删除按钮，点击后弹出确认对话框
+    private void setupDeleteButton(TextView button) {
+        button.setText(getHostResources().getString(R.string.delete_action));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.show();
+            }
+        });
+    }
+
+    // 邮件列表底部的删除按钮
+    private View createDeleteFooter() {
+        // Only the button is hidden when there are no rows; the container then wraps to nothing,
+        // so no gap is left in the list.
+        FrameLayout footer = new FrameLayout(getHostActivity());
+        footerDeleteButton = new Button(getHostActivity());
+        setupDeleteButton(footerDeleteButton);
+        footerDeleteButton.setVisibility(View.GONE);
+        footer.addView(footerDeleteButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Shows either the empty view, which has its own delete button, or the delete button below the
+     * last row. Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getCount() <= 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        footerDeleteButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     // 对话框
     private void initDeleteDialog() {
         // Confirmation dialog with its title hidden and the OK button labelled with delete_action;
@@ -263,11 +298,7 @@
             @Override
             public void run() {
                 adapter.setItems(emails);
-                if (adapter.getCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
@@ -280,6 +311,9 @@
                 .findViewById(R.id.people_alert_email_list);
 
         adapter = new PeopleAlertEmailAdapter(getHostActivity());
+        // Added before the adapter is set, as older platforms require, and not selectable, so taps
+        // on it never reach the item click listener.
+        listView.addFooterView(createDeleteFooter(), null, false);
         listView.setAdapter(adapter);
         // empty view
         emptyView = view.findViewById(R.id.empty_view);
@@ -289,7 +323,8 @@
         emptyText.setText(getHostResources().getString(R.string.empty_alert_email_str));
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomButton = (TextView) emptyView.findViewById(R.id.bottom_btn);
-        bottomButton.setVisibility(View.GONE);
+        setupDeleteButton(bottomButton);
+        bottomButton.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setHideHeader();
         listView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
